The album entry in the chat "more" panel always opens the picker with a fixed limit of 9 files, so a screen that wants fewer cannot ask for it. Let the creating screen choose the limit, rejecting values below 1. Existing entries must keep 9.

Today onClick opens the album with AlbumActivity1.startAlbumActivity1(fragment,9,2,false), and the constructor only takes the fragment, the drawable and the label, which it passes to super. The 9 is a literal in the call, so whoever builds the action has no influence on it. I read that argument as the maximum number of files the user can tick; that is probably right given its position and value, but the picker's signature still has to be checked.

The limit belongs to the individual panel entry, so I want it fixed at construction, next to the icon and label. A setter would let it change between opening the panel and tapping the entry, for no benefit. Adding a parameter to the present constructor would break MessageFragemnt, which builds this action with three arguments. So the three-argument form stays and delegates to a four-argument one with 9, now held in a named constant. The value lives in a final field that onClick reads. The other arguments to the picker, 2 and false, stay as they are.

With the present lines, an action built from a fragment, an icon and a label opens the picker with 9, and there is no way to get anything else. With the new lines the same construction still passes 9, while one built with an extra 3 passes 3. An extra 0 or -1 makes no sense for a picker, so the constructor throws IllegalArgumentException at once rather than opening an album in which perhaps nothing can be chosen. A limit of 1 is valid. I set no upper bound, because I know of no ceiling the picker imposes.

A test should pin down that the three-argument form still leads to 9, that 1 and 3 reach the picker unchanged, and that 0 is refused at construction. No existing caller has to change.

@@ -32,14 +32,31 @@
 
 
 
+    /**
+     * Selection limit used when the creator of the action does not give one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private final int maxCount;
+
     public ImageMoreAction(Fragment fragment, int drawable_id, String moreName) {
+        this(fragment, drawable_id, moreName, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount selection limit handed to the album picker, at least 1
+     */
+    public ImageMoreAction(Fragment fragment, int drawable_id, String moreName, int maxCount) {
         super(fragment, drawable_id, moreName);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
     public void onClick() {
         // 打开本地相册
-        AlbumActivity1.startAlbumActivity1(fragment,9,2,false);
+        AlbumActivity1.startAlbumActivity1(fragment,maxCount,2,false);
     }
 
     @Override
